The fifteen converter registrations are written out twice, once for the private build-time builder in the static initializer and once in configBuilder for the caller's builder. A comment even warns that the two lists must stay in step. If someone adds, drops or re-prioritises a converter in one list only, build-time mappings and runtime mappings silently parse values differently, and the compiler cannot catch it. The converter set should be defined once and shared by both setups, with no change in what either builder receives or in the order things are applied.

Right now the static initializer makes a private SmallRyeConfigBuilder, applies withSharedBuilder, and then calls withConverter fifteen times. Each call gives a target type name, priority 200 and one of the static converter fields. configBuilder opens with the same fifteen calls on the caller's builder: the same type names, the same priority, the same fields. The field documentation says plainly that these two runs "must stay in step". The comment in configBuilder repeats the promise that the caller's builder converts values the way the build-time read did. Nothing enforces that promise except the person reading the comment.

That duplication is the weakness. The build-time mapping objects are read once from the private builder and handed to every caller through withMappingInstance. The runtime mappings are read from the caller's builder. Say a converter for a new type is added only to the static block. Then a build-time mapping gets typed values, while a runtime mapping of the same type falls back to whatever default converter SmallRye has, or has none at all. The same mismatch follows if someone bumps one priority from 200 in one list and not the other, or mistypes a binary name such as the one with $TrustedProxyCheckPart. The type names are strings, so the compiler cannot help.

I will move the fifteen withConverter calls into one private static method, registerConverters, which takes the builder. The static block and configBuilder both call it. It has to be static because the static initializer calls it, and the withConverter helper it uses is already called from that static context. Making it private keeps the class's surface as it is. The only outside use is ApplicationImpl, which does new SharedConfig().configBuilder(builder), and that call does not change.

The code suggests another way: build a table of type names and converters and loop over it. I am not taking that. It would need an array or map of pairs plus a loop. The converter fields are raw Converter and the names are strings, so a table adds nothing a flat method body lacks, and it hides the one-line-per-type layout that matches the rest of the class. The build-time withMapping list and the withMappingInstance list look parallel too, but they call different methods with different arguments. Folding them together would need a second abstraction, and that is a separate concern.

Order matters here, and it stays the same. In the static block the converters still come after withSharedBuilder and before the fifteen build-time withMapping calls. In configBuilder they are still the first thing applied, before the twenty-two runtime withMapping calls. Inside the new method the fifteen calls keep their current order, type names and priority. So SmallRye sees exactly the registrations it sees today. Take java.time.Duration: both builders today get durationConverter at priority 200, and afterwards both still get durationConverter at priority 200 through the one call. Take io.quarkus.vertx.http.runtime.TrustedProxyCheck$TrustedProxyCheckPart: the binary name moves into the method unchanged, and the comment about $ for nested types moves with it.

Some comments become false and need fixing. The field javadoc talks about two withConverter runs that must stay in step. The first comment in the static block says both withConverter runs read the converter fields. The priority-200 comment says "this list matches the one in configBuilder". configBuilder's own comment describes repeating the static block's list. All of these will now refer to the single method. The explanation of why priority 200 beats the default of 100 belongs on the new method. The warning that converter fields must be assigned before use still holds, because registerConverters reads them, and the field assignments still come first in the static block.

Edge cases are few. The converter fields are assigned at the top of the static initializer. Both the static-block call and any later configBuilder call read them after that point, so nothing can be passed as null. The static method needs no instance state, which fits the class doc saying that configBuilder reads only static fields.

A test should build one SmallRyeConfig from a builder passed through configBuilder. It should then check that a Duration property such as a value like 10s converts to ten seconds, and that a MemorySize value converts as it does today. This pins down that the runtime builder still carries every converter. A second check can compare a build-time mapping field with the runtime conversion of the same raw value, to show the two paths agree.

@@ -56,8 +56,8 @@
     /**
      * Each converter instance is created once in the static block and reused for the private
      * build-time builder and for every builder passed to configBuilder. Each is registered under
-     * one target type name in two withConverter runs, one in the static block and one in
-     * configBuilder, which must stay in step.
+     * one target type name by registerConverters, which both the static block and configBuilder
+     * call, so the private builder and every caller's builder get the same list.
      */
     static Converter emptyStringConverter;
     static Converter inetSocketAddressConverter;
@@ -139,8 +139,8 @@
     static ResteasyCommonConfig resteasyCommonConfig;
 
     static {
-        // These assignments come before any configClass or withConverter call below, because both
-        // withConverter runs read these fields, and an unassigned static would be passed as null.
+        // These assignments come before any configClass or registerConverters call below, because
+        // registerConverters reads these fields, and an unassigned static would be passed as null.
         emptyStringConverter = new EmptyStringConverter();
         inetSocketAddressConverter = new InetSocketAddressConverter();
         charsetConverter = new CharsetConverter();
@@ -400,28 +400,9 @@
         // withSharedBuilder is applied before anything else, so whatever it contributes is in
         // place before this class's converters and mappings are added.
         withSharedBuilder(builder);
-        // Every converter is registered at priority 200. Under MicroProfile Config rules the
-        // higher priority wins when two converters target the same type, so 200 outranks a
-        // converter left at the default of 100. This list matches the one in configBuilder, so
-        // build-time and runtime values go through the same converters.
-        withConverter(builder, "java.lang.String", 200, emptyStringConverter);
-        withConverter(builder, "java.net.InetSocketAddress", 200, inetSocketAddressConverter);
-        withConverter(builder, "java.nio.charset.Charset", 200, charsetConverter);
-        withConverter(builder, "io.smallrye.common.net.CidrAddress", 200, cidrAddressConverter);
-        withConverter(builder, "java.net.InetAddress", 200, inetAddressConverter);
-        withConverter(builder, "java.util.regex.Pattern", 200, regexConverter);
-        withConverter(builder, "java.nio.file.Path", 200, pathConverter);
-        withConverter(builder, "java.time.Duration", 200, durationConverter);
-        withConverter(builder, "io.quarkus.runtime.configuration.MemorySize", 200, memorySizeConverter);
-        withConverter(builder, "java.util.Locale", 200, localeConverter);
-        withConverter(builder, "java.time.ZoneId", 200, zoneIdConverter);
-        withConverter(builder, "java.util.logging.Level", 200, levelConverter);
-        withConverter(builder, "io.quarkus.runtime.logging.InheritableLevel", 200, inheritableLevelConverter);
-        // Nested target types are named by their binary class name with $, not the dotted source
-        // form.
-        withConverter(builder, "io.quarkus.vertx.http.runtime.TrustedProxyCheck$TrustedProxyCheckPart", 200,
-                trustedProxyCheckPartConverter);
-        withConverter(builder, "org.jboss.resteasy.spi.config.Threshold", 200, thresholdConverter);
+        // The converters come from the same method configBuilder uses, so build-time and runtime
+        // values go through the same converters.
+        registerConverters(builder);
         // Only the fifteen build-time descriptors are mapped into this builder. The twenty-two
         // runtime descriptors are left for configBuilder.
         withMapping(builder, kubernetesConfigBuildTimeConfigClass);
@@ -484,23 +465,9 @@
      */
     @Override
     public void configBuilder(final SmallRyeConfigBuilder builder) {
-        // This uses the same fifteen converters, type names and priority 200 as the static block,
-        // so the caller's builder converts values the same way the build-time read did.
-        withConverter(builder, "java.lang.String", 200, emptyStringConverter);
-        withConverter(builder, "java.net.InetSocketAddress", 200, inetSocketAddressConverter);
-        withConverter(builder, "java.nio.charset.Charset", 200, charsetConverter);
-        withConverter(builder, "io.smallrye.common.net.CidrAddress", 200, cidrAddressConverter);
-        withConverter(builder, "java.net.InetAddress", 200, inetAddressConverter);
-        withConverter(builder, "java.util.regex.Pattern", 200, regexConverter);
-        withConverter(builder, "java.nio.file.Path", 200, pathConverter);
-        withConverter(builder, "java.time.Duration", 200, durationConverter);
-        withConverter(builder, "io.quarkus.runtime.configuration.MemorySize", 200, memorySizeConverter);
-        withConverter(builder, "java.util.Locale", 200, localeConverter);
-        withConverter(builder, "java.time.ZoneId", 200, zoneIdConverter);
-        withConverter(builder, "java.util.logging.Level", 200, levelConverter);
-        withConverter(builder, "io.quarkus.runtime.logging.InheritableLevel", 200, inheritableLevelConverter);
-        withConverter(builder, "io.quarkus.vertx.http.runtime.TrustedProxyCheck$TrustedProxyCheckPart", 200, trustedProxyCheckPartConverter);
-        withConverter(builder, "org.jboss.resteasy.spi.config.Threshold", 200, thresholdConverter);
+        // This is the same registerConverters call as in the static block, so the caller's
+        // builder converts values the same way the build-time read did.
+        registerConverters(builder);
         // The twenty-two runtime descriptors are added as plain mappings, so their values come
         // from whatever sources the caller's builder holds when it is built.
         withMapping(builder, debeziumEngineRuntimeConfigClass);
@@ -548,4 +515,31 @@
         // mappings and instances.
         withBuilder(builder, new BuildTimeRunTimeFixedConfigSourceBuilder());
     }
+
+    /**
+     * Registers the fifteen converters on the given builder, each at priority 200. Under
+     * MicroProfile Config rules the higher priority wins when two converters target the same type,
+     * so 200 outranks a converter left at the default of 100. The static block and configBuilder
+     * both call this, so build-time and runtime values go through the same converters.
+     */
+    private static void registerConverters(final SmallRyeConfigBuilder builder) {
+        withConverter(builder, "java.lang.String", 200, emptyStringConverter);
+        withConverter(builder, "java.net.InetSocketAddress", 200, inetSocketAddressConverter);
+        withConverter(builder, "java.nio.charset.Charset", 200, charsetConverter);
+        withConverter(builder, "io.smallrye.common.net.CidrAddress", 200, cidrAddressConverter);
+        withConverter(builder, "java.net.InetAddress", 200, inetAddressConverter);
+        withConverter(builder, "java.util.regex.Pattern", 200, regexConverter);
+        withConverter(builder, "java.nio.file.Path", 200, pathConverter);
+        withConverter(builder, "java.time.Duration", 200, durationConverter);
+        withConverter(builder, "io.quarkus.runtime.configuration.MemorySize", 200, memorySizeConverter);
+        withConverter(builder, "java.util.Locale", 200, localeConverter);
+        withConverter(builder, "java.time.ZoneId", 200, zoneIdConverter);
+        withConverter(builder, "java.util.logging.Level", 200, levelConverter);
+        withConverter(builder, "io.quarkus.runtime.logging.InheritableLevel", 200, inheritableLevelConverter);
+        // Nested target types are named by their binary class name with $, not the dotted source
+        // form.
+        withConverter(builder, "io.quarkus.vertx.http.runtime.TrustedProxyCheck$TrustedProxyCheckPart", 200,
+                trustedProxyCheckPartConverter);
+        withConverter(builder, "org.jboss.resteasy.spi.config.Threshold", 200, thresholdConverter);
+    }
 }
